When a check in the built-in shader test fails, the result often does not say what is wrong. A missing shader resource ends in a bare null pointer error, a missing pass or input in "No value present", a cached file that is not valid text in an error without its name, and combined conditions only in "expected true". A failure in the upscaling test also leaves upscaling switched on for the tests that follow. Each of these failures should name the file, pass, target or setting concerned, and upscaling should always be turned off again. Every existing check must remain.

The checks in this test are sound, but several of them fail badly. One start feeds all the tests, so whoever sees a red result wants to know at once whether a file is absent, a pass is renamed or a value is wrong. In many places the present lines give only an exception type and a line number, and in one place a failure can spread into other tests.

The clearest case is reading resources. Both the built-in shader file and the upscaling and terrain shaders are opened with getResourceAsStream inside a try-with-resources. That method returns null for an absent resource, and try-with-resources accepts null without complaint, so the first thing to break is in.readAllBytes(). In the upscaling loop this is worst, because five names go through the same line and the line number cannot tell them apart.

Take post/upscale_nis.fsh as an example and suppose it is not packaged. Under the present lines the loop passes the first name, reaches the second and throws a NullPointerException that says nothing about the path. With the new lines the failure starts with "no resource /assets/vulkanmods/shaders/post/upscale_nis.fsh on the class path". The check sits in one small static method that both places use, since they do the same open, read and convert. I keep the conversion to a string exactly as it is, because the encoding is a separate question.

The cache reader has a related gap. Files.readString throws a CharacterCodingException when the bytes are not valid UTF-8, and its message carries only an input length, not the file. The walk takes every regular file under the assets folder, so a single damaged one stops the whole test without identifying itself. I catch just that exception, put the relative key into an AssertionError and keep the original as the cause. Other I/O errors still pass through untouched, as they normally carry a path already.

Before the walk I also check that the assets folder is a directory. Today Files.walk throws an exception naming the path when the folder is absent, which is accurate but reads like a mistake in the test. What it really means is that the start wrote no cache, and the message can say so. An empty folder still gives an empty map, and the null check on shader.json then reports it.

In the test of the built chain, the null check on json has no message, and the following assertion joins two conditions with &&. If either string is absent, the report is only that true was expected. I split it in two, so a lost write to minecraft:main and a lost VMShader block give different messages, each followed by the JSON itself. The count of 6 stays, and on a mismatch it now prints the list of passes found, because a bare number does not show which one is extra or absent.

The tag test has two orElseThrow() calls without arguments. Suppose the shader contains the passes grade and bloom_x but no bloom_h. At present the second round of the loop throws NoSuchElementException with "No value present". With the new lines the text is "no pass bloom_h, only [grade, bloom_x]", which points to a rename straight away. The input lookup gets the same treatment and prints the inputs of the pass. They are probably records with a readable text form, but even if they are not, the pass name is there.

The last assertion in that loop also combines two facts, that the input is not filtered linearly and that the source passes it through vm_tag. Its message is only the pass name. These are different faults with different remedies, so I separate them. The && means that the second fact is judged only when the first holds, and two consecutive assertions keep that order. The lookup of vm_post.glsl gets a null check too, since calling contains on an absent include would again be a bare null pointer error.

For the target sizes, the present code calls addToFrame directly on whatever getPostChain returns and then dereferences handles.get(...) for occlusion and volume. A chain that failed to load probably comes back as null, though I have to confirm that against the shader manager. Either way, a null check costs little. For the targets, a lookup that fails with the requested id and the ids that were recorded separates a target that was never created from one of the wrong size. The expected 400 and 300 stay as they are.

The upscaling test has the one fault that goes beyond wording. It calls up.setEnabled(true) at the top and up.setEnabled(false) as its last statement, with a comment that the module state outlives the test. Any failed assertion or exception in between skips that last statement. Later tests then render with upscaling on and may fail for a reason that has nothing to do with them. A finally block is the direct answer.

I considered an @AfterEach method that resets the module, but only this test switches it on within these lines, and keeping the reset next to its cause is easier to follow. I put only the rendering part and the width check inside the try. The GLSL checks after it work on source text passed to GlslCheck.compile, so they should not need the module enabled. Switching it off a little earlier on the successful path therefore should not matter to them.

In the same test the width assertion gains the main width in its message, so a rounding error can be recognised from the numbers. With a main width of 801 the expected value is 401, and a result of 400 then reads clearly as a rounding difference. The compile with LOD_MASK has no message at all at present, while the plain compile of the same file has its path. I give the masked one the path plus the name of the define, so the two cannot be confused.

The preset test follows the same pattern as the others. Its two combined conditions on SSAO and the sample count become separate assertions, and the sample count uses assertEquals so that the actual number appears. For 4 the comparison of doubles accepts the same value as the present ==. When loadPreset returns false, the message lists the presets that are stored, which shows whether saving or finding went wrong.

I use suppliers for messages that build lists or include whole sources, so nothing is assembled on a passing run, and plain strings for the short ones. No condition is loosened and no expected value moves. A test of these messages themselves would be excessive. What should be pinned down is that the suite still passes unchanged, and it is worth misspelling one resource name locally to see that the path appears and that upscaling is off afterwards.

@@ -28,6 +28,7 @@
 import host.ExampleHost;
 
 import java.nio.ByteOrder;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -62,12 +63,31 @@
      */
     static Map<String, String> cache() throws Exception {
         Path assets = dir.resolve("vulkanmods/shader_cache/assets");
+        assertTrue(Files.isDirectory(assets), () -> "the start wrote no shader cache at " + assets);
         Map<String, String> files = new HashMap<>();
         try (var s = Files.walk(assets)) {
-            for (Path p : s.filter(Files::isRegularFile).toList())
-                files.put(assets.relativize(p).toString().replace('\\', '/'), Files.readString(p));
+            for (Path p : s.filter(Files::isRegularFile).toList()) {
+                String key = assets.relativize(p).toString().replace('\\', '/');
+                try {
+                    files.put(key, Files.readString(p));
+                } catch (CharacterCodingException e) {
+                    // The exception itself gives only an input length, not the file.
+                    throw new AssertionError("cached file " + key + " is not valid UTF-8", e);
+                }
+            }
         }
         return files;
+    }
+
+    /**
+     * Reads a class path resource as text. A missing one fails with its path, because
+     * getResourceAsStream only returns null for it.
+     */
+    static String resource(String path) throws Exception {
+        try (var in = BuiltInShaderTest.class.getResourceAsStream(path)) {
+            assertNotNull(in, () -> "no resource " + path + " on the class path");
+            return new String(in.readAllBytes());
+        }
     }
 
     @Test
@@ -75,11 +95,12 @@
         assertEquals("eingebaut", ShaderPacks.status());
         Map<String, String> files = cache();
         String json = files.get("vulkanmods/post_effect/shader.json");
-        assertNotNull(json);
+        assertNotNull(json, () -> "no post_effect/shader.json in the cache, only " + files.keySet());
         // The chain must write back into minecraft:main and name the VMShader uniform block.
-        assertTrue(json.contains("\"output\": \"minecraft:main\"") && json.contains("\"VMShader\""));
+        assertTrue(json.contains("\"output\": \"minecraft:main\""), () -> "no pass writes minecraft:main in\n" + json);
+        assertTrue(json.contains("\"VMShader\""), () -> "no pass names the VMShader block in\n" + json);
         var passes = files.keySet().stream().filter(k -> k.startsWith("vulkanmods/shaders/post/")).toList();
-        assertEquals(6, passes.size());
+        assertEquals(6, passes.size(), () -> "post shaders in the cache: " + passes);
         // Each pass is compiled as a fragment shader, with its includes resolved from the same
         // cache map; null means no error, and the pass path is the failure message.
         for (String p : passes)
@@ -89,19 +110,24 @@
     /** Grade and bloom read the emissive/glint tag from minecraft:main's alpha, sampled unblended. */
     @Test
     void gradeAndBloomReadTheTagInMainsAlpha() throws Exception {
-        VmShader s;
-        try (var in = getClass().getResourceAsStream("/" + ShaderPacks.BUILTIN_FILE)) {
-            s = VmShader.parse(new String(in.readAllBytes()));
-        }
+        VmShader s = VmShader.parse(resource("/" + ShaderPacks.BUILTIN_FILE));
         // The shared include must turn alpha 251 to 254 into a tag through these exact
         // expressions.
-        assertTrue(s.includes.get("vm_post.glsl").contains("(251.0 - a) / 4.0 : 0.0, a >= 251.0 && a <= 254.0 ? (255.0 - a) / 4.0"));
+        var include = s.includes.get("vm_post.glsl");
+        assertNotNull(include, "the built-in shader has no include vm_post.glsl");
+        assertTrue(include.contains("(251.0 - a) / 4.0 : 0.0, a >= 251.0 && a <= 254.0 ? (255.0 - a) / 4.0"),
+                () -> "vm_post.glsl does not decode the tag as expected:\n" + include);
         for (String n : List.of("grade", "bloom_h")) {
-            var p = s.passes.stream().filter(q -> q.name.equals(n)).findFirst().orElseThrow();
+            var p = s.passes.stream().filter(q -> q.name.equals(n)).findFirst().orElseThrow(() -> new AssertionError(
+                    "no pass " + n + ", only " + s.passes.stream().map(q -> q.name).toList()));
             // The colour input from minecraft:main, not its depth input, must be sampled without
             // linear filtering and passed through vm_tag.
-            var main = p.inputs.stream().filter(i -> i.target().equals("minecraft:main") && !i.depth()).findFirst().orElseThrow();
-            assertTrue(!main.linear() && p.source.contains("vm_tag(texture(" + main.sampler() + "Sampler"), p.name);
+            var main = p.inputs.stream().filter(i -> i.target().equals("minecraft:main") && !i.depth()).findFirst()
+                    .orElseThrow(() -> new AssertionError(
+                            "pass " + n + " has no colour input from minecraft:main, only " + p.inputs));
+            assertTrue(!main.linear(), () -> "pass " + n + " samples minecraft:main with linear filtering");
+            assertTrue(p.source.contains("vm_tag(texture(" + main.sampler() + "Sampler"),
+                    () -> "pass " + n + " does not pass " + main.sampler() + "Sampler through vm_tag");
         }
     }
 
@@ -142,13 +168,22 @@
         // Adding the chain to a fresh frame graph at 800 by 600 records every target it creates
         // through the bundle, so their sizes can be read back: half of 800 is 400 and half of 600
         // is 300.
-        mc.getShaderManager().getPostChain(ShaderRuntime.CHAIN, Set.of(PostChain.MAIN_TARGET_ID))
-                .addToFrame(new FrameGraphBuilder(), 800, 600, new PostChain.TargetBundle() {
-                    @Override public void replace(Identifier id, ResourceHandle<RenderTarget> h) { handles.put(id, h); }
-                    @Override public ResourceHandle<RenderTarget> get(Identifier id) { return handles.get(id); }
-                });
-        assertEquals(400, handles.get(VulkanMods.id("occlusion")).get().width);
-        assertEquals(300, handles.get(VulkanMods.id("volume")).get().height);
+        var chain = mc.getShaderManager().getPostChain(ShaderRuntime.CHAIN, Set.of(PostChain.MAIN_TARGET_ID));
+        assertNotNull(chain, () -> "the shader manager has no chain " + ShaderRuntime.CHAIN);
+        chain.addToFrame(new FrameGraphBuilder(), 800, 600, new PostChain.TargetBundle() {
+            @Override public void replace(Identifier id, ResourceHandle<RenderTarget> h) { handles.put(id, h); }
+            @Override public ResourceHandle<RenderTarget> get(Identifier id) { return handles.get(id); }
+        });
+        assertEquals(400, target(handles, "occlusion").width, "occlusion width");
+        assertEquals(300, target(handles, "volume").height, "volume height");
+    }
+
+    /** The recorded target of that name; a missing one fails with the ids that were recorded. */
+    static RenderTarget target(Map<Identifier, ResourceHandle<RenderTarget>> handles, String name) {
+        Identifier id = VulkanMods.id(name);
+        var handle = handles.get(id);
+        assertNotNull(handle, () -> "the chain created no target " + id + ", only " + handles.keySet());
+        return handle.get();
     }
 
     /** J79: the world renders at the lower size and each algorithm's chain scales it up. */
@@ -157,32 +192,35 @@
         ExampleHost.loadWorld(mc, 0.5, 64, 0.5);
         var up = Modules.UPSCALING;
         up.setEnabled(true);
-        // At "Leistung" the world is drawn at half the main width, rounded, so a width of 801
-        // would give round(400.5) = 401.
-        up.quality.set("Leistung");
-        for (String a : List.of(Features.Upscaling.FSR, Features.Upscaling.NIS, Features.Upscaling.LANCZOS)) {
-            up.algorithm.set(a);
-            frame();
-            assertTrue(Upscaler.enabled(), a);
-        }
-        var full = mc.gameRenderer.mainRenderTarget();
-        assertEquals(Math.round(full.width / 2f), mc.levelRenderer.width());
+        try {
+            // At "Leistung" the world is drawn at half the main width, rounded, so a width of 801
+            // would give round(400.5) = 401.
+            up.quality.set("Leistung");
+            for (String a : List.of(Features.Upscaling.FSR, Features.Upscaling.NIS, Features.Upscaling.LANCZOS)) {
+                up.algorithm.set(a);
+                frame();
+                assertTrue(Upscaler.enabled(), "upscaler not enabled with " + a);
+            }
+            var full = mc.gameRenderer.mainRenderTarget();
+            assertEquals(Math.round(full.width / 2f), mc.levelRenderer.width(),
+                    "world width for a main width of " + full.width);
+        } finally {
+            // Turned off again even after a failure, because the module state outlives this test.
+            up.setEnabled(false);
+        }
         var files = new HashMap<String, String>();
         for (String n : List.of("post/upscale_fsr.fsh", "post/upscale_nis.fsh", "post/upscale_lanczos.fsh",
                 "core/lod_terrain.vsh", "core/lod_terrain.fsh")) {
             String f = "vulkanmods/shaders/" + n;
-            try (var in = getClass().getResourceAsStream("/assets/" + f)) {
-                // files stays empty, so each upscaling shader and the LOD terrain pair is compiled
-                // against an empty include map.
-                String src = new String(in.readAllBytes());
-                assertNull(GlslCheck.compile(f, src, f.endsWith(".fsh"), VmShader.includeLookup(files), null), f);
-                // J80: the masked LOD pipeline compiles its fragment stage with LOD_MASK
-                if (n.equals("core/lod_terrain.fsh"))
-                    assertNull(GlslCheck.compile(f, src.replaceFirst("\n", "\n#define LOD_MASK\n"), true, VmShader.includeLookup(files), null));
-            }
-        }
-        // Turned off again because the module state outlives this test.
-        up.setEnabled(false);
+            // files stays empty, so each upscaling shader and the LOD terrain pair is compiled
+            // against an empty include map.
+            String src = resource("/assets/" + f);
+            assertNull(GlslCheck.compile(f, src, f.endsWith(".fsh"), VmShader.includeLookup(files), null), f);
+            // J80: the masked LOD pipeline compiles its fragment stage with LOD_MASK
+            if (n.equals("core/lod_terrain.fsh"))
+                assertNull(GlslCheck.compile(f, src.replaceFirst("\n", "\n#define LOD_MASK\n"), true, VmShader.includeLookup(files), null),
+                        f + " with LOD_MASK");
+        }
     }
 
     @Test
@@ -192,7 +230,8 @@
         // changed() applies the tier, so Potato turns SSAO off and sets 4 samples; switching SSAO
         // on by hand then matches no tier, and quality shows "Benutzerdefiniert".
         s.quality.changed();
-        assertTrue(!s.ssao.on() && s.ssaoSamples.get().doubleValue() == 4);
+        assertTrue(!s.ssao.on(), "Potato leaves SSAO on");
+        assertEquals(4.0, s.ssaoSamples.get().doubleValue(), "SSAO samples at Potato");
         s.ssao.set(true);
         s.ssao.changed();
         assertEquals("Benutzerdefiniert", s.quality.get());
@@ -201,8 +240,9 @@
         String name = s.savePreset("a/b");
         assertEquals("a_b", name);
         s.quality.set("Ultra");
-        assertTrue(s.loadPreset("a/b"));
-        assertTrue(s.ssao.on() && s.ssaoSamples.get().doubleValue() == 4);
+        assertTrue(s.loadPreset("a/b"), () -> "preset a/b not loaded, stored are " + s.listPresets());
+        assertTrue(s.ssao.on(), "SSAO is off after loading the preset");
+        assertEquals(4.0, s.ssaoSamples.get().doubleValue(), "SSAO samples after loading the preset");
         assertEquals(List.of("a_b"), s.listPresets());
     }
 }
